The load test checks "this register entry is the very object the registry holds" in several slightly different ways. The enchantment and the creative tab are looked up under ids built by hand from a literal namespace. The sounds are looked up under their own ids. The entity types only check that some key exists. The items are compared by id but never by object. The spear stack is also built twice. I want one uniform way of asserting registration, applied to every kind of content the test covers, so the checks read alike and none is weaker than the others.

The first test walks through each kind of content the mod registers, and each kind is checked in its own style. For the enchantment it builds `new ResourceLocation("mountsofmayhem", "lunge")` and asserts that the registry returns `ModEnchantments.LUNGE.get()` for it. The creative tab gets the same treatment with "main". The sounds loop over `ModSounds.SOUND_EVENTS.getEntries()` and look each one up by `sound.getId()`. The entity types are held in a map keyed by the resolved `EntityType` objects, and the only registry check on them is `assertNotNull(ForgeRegistries.ENTITY_TYPES.getKey(type))`. The items are filtered by namespace and compared by id and order with the register, but nothing checks that the object under each id is the one the register handed out.

So the same idea, "this register entry resolves, by its id, to this object", is written out three ways and skipped in two places. The hand-built ids also repeat the namespace as a string literal, even though the item filter a few lines above already uses `MountsOfMayhem.MOD_ID`. That split is awkward. A reader has to work out, case by case, whether a check is about the id, about object identity, or only about presence.

I want one helper that takes a registry and a `RegistryObject` and asserts `assertSame(entry.get(), registry.getValue(entry.getId()))`. I also want an overload that additionally takes the expected path and first asserts that the entry's id equals that path in `MountsOfMayhem.MOD_ID`'s namespace. The overload is for the enchantment and the creative tab, where the test deliberately names the id. Dropping the literal path there would loosen the check, and I must not loosen anything.

The overload preserves the old check rather than weakening it. Take `LUNGE`. Today the test asserts that `ENCHANTMENTS.getValue(mountsofmayhem:lunge)` is `LUNGE.get()`. Afterwards it asserts that `LUNGE.getId()` equals mountsofmayhem:lunge, and that `ENCHANTMENTS.getValue(LUNGE.getId())` is `LUNGE.get()`. Together these imply exactly the old assertion. They also say more when something fails, because a wrong id is reported as an id mismatch and not as a null-versus-object mismatch. The creative tab with "main" behaves the same way. The namespace now comes from `MOD_ID`, the same source the item filter uses. I assume `MOD_ID` is "mountsofmayhem", given that the filter keeps exactly those items.

For a sound entry the helper does the same lookup the loop already does, so the sounds line only becomes shorter. The items gain a loop over `ModItems.ITEMS.getEntries()` through the two-argument helper, placed after the existing size and order checks. This is a sharpening: an item registered under the right id but replaced by a different object would now fail.

The entity types need the most care. To use the helper I key the map by the `RegistryObject`s themselves, typed `Map<RegistryObject<? extends EntityType<?>>, Double>`. `Map.of` infers that key type from the target, because each `RegistryObject<EntityType<Nautilus>>` and its siblings is contained by `? extends EntityType<?>`. The generic helper binds `T` to `EntityType<?>` from `ForgeRegistries.ENTITY_TYPES`, and the captured wildcard satisfies `RegistryObject<? extends T>`.

Replacing `assertNotNull(getKey(type))` with the helper is strictly stronger. If the registry returns the type's own object under its id, the type is registered, so `getKey` would be non-null. The attribute check keeps its exact shape, with `type.get()` passed to `DefaultAttributes.getSupplier` in place of `type`. So for PARCHED it still expects 16.0D and for CAMEL_HUSK 32.0D. I need to fix the comment around the map, because it now holds register entries rather than entity types.

An alternative is to keep the map keyed by `EntityType` and add a separate list of register entries just for the registration check. That would list the four types twice, which is the kind of repetition I am removing. Another option is to turn every check into a comparison of id lists, as is done for items. But sounds and entity types are not asserted in registry order today, and I do not want to start relying on iteration order for them.

In the second test, `new ItemStack(ModItems.IRON_SPEAR.get())` appears once for the player and once for the zombie. A small `ironSpear()` factory removes that duplication. It still returns a fresh stack on each call, so the player and the zombie never share one stack instance. I leave the repeated `TestGame.player()` calls alone. Binding the player to a local would rest on whether that method always returns the same instance, and that probably holds but is not something this test should quietly assume.

The new code needs an import of `IForgeRegistry` for the helper signatures. Every assertion that exists today survives in equal or stronger form. The item count stays 17, the sound count stays 42, and the packet index map is untouched. The test pins down three things afterwards. Every register entry for items, sounds and entity types resolves by its id to the very same object. The two named entries carry exactly the ids "lunge" and "main" in the mod's namespace. The attribute base values per type and both event effects stay as they are.

@@ -28,6 +28,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 
 import tr.prirora.mountsofmayhem.entity.ai.MobSpearUseGoal;
@@ -53,23 +54,26 @@
                 .filter(id -> id.getNamespace().equals(MountsOfMayhem.MOD_ID)).toList();
         assertEquals(17, items.size());
         assertEquals(ModItems.ITEMS.getEntries().stream().map(RegistryObject::getId).toList(), items);
-        assertSame(ModEnchantments.LUNGE.get(), ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("mountsofmayhem", "lunge")));
+        // Every item the mod registers must resolve, by its id, to the very same object.
+        ModItems.ITEMS.getEntries().forEach(item -> assertRegistered(ForgeRegistries.ITEMS, item));
+        assertRegistered(ForgeRegistries.ENCHANTMENTS, ModEnchantments.LUNGE, "lunge");
 
-        // Expected base value of the attribute read below, for each of the mod's four entity
-        // types.
-        Map<EntityType<?>, Double> health = Map.of(ModEntityTypes.NAUTILUS.get(), 15.0D, ModEntityTypes.ZOMBIE_NAUTILUS.get(), 15.0D,
-                ModEntityTypes.PARCHED.get(), 16.0D, ModEntityTypes.CAMEL_HUSK.get(), 32.0D);
+        // Expected base value of the attribute read below, keyed by the register entry of each of
+        // the mod's four entity types.
+        Map<RegistryObject<? extends EntityType<?>>, Double> health = Map.of(ModEntityTypes.NAUTILUS, 15.0D, ModEntityTypes.ZOMBIE_NAUTILUS, 15.0D,
+                ModEntityTypes.PARCHED, 16.0D, ModEntityTypes.CAMEL_HUSK, 32.0D);
         health.forEach((type, maxHealth) -> {
-            assertNotNull(ForgeRegistries.ENTITY_TYPES.getKey(type));
+            // Each type must resolve, by its id, to the very same object.
+            assertRegistered(ForgeRegistries.ENTITY_TYPES, type);
             // Each type needs a default attribute supplier. Without one, getSupplier has nothing
             // to read the base value from.
-            assertEquals(maxHealth, DefaultAttributes.getSupplier(type).getBaseValue(Attributes.f_22276_));
+            assertEquals(maxHealth, DefaultAttributes.getSupplier(type.get()).getBaseValue(Attributes.f_22276_));
         });
 
         assertEquals(42, ModSounds.SOUND_EVENTS.getEntries().size());
         // Every sound the mod registers must resolve, by its id, to the very same object.
-        ModSounds.SOUND_EVENTS.getEntries().forEach(sound -> assertSame(sound.get(), ForgeRegistries.SOUND_EVENTS.getValue(sound.getId())));
-        assertSame(ModCreativeTabs.MAIN.get(), ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("mountsofmayhem", "main")));
+        ModSounds.SOUND_EVENTS.getEntries().forEach(sound -> assertRegistered(ForgeRegistries.SOUND_EVENTS, sound));
+        assertRegistered(ForgeRegistries.CREATIVE_MODE_TABS, ModCreativeTabs.MAIN, "main");
         // The channel carries exactly one message type, the spear jab packet, at index 0.
         assertEquals(Map.of(C2SSpearStabPacket.class, 0), ModNetwork.CHANNEL.messageIndexes());
     }
@@ -77,7 +81,7 @@
     @Test
     void eventHandlersAreSubscribed() {
         // SpearServerEvents: a spear attack is taken over from the vanilla one.
-        TestGame.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.IRON_SPEAR.get()));
+        TestGame.player().setItemInHand(InteractionHand.MAIN_HAND, ironSpear());
         // On the Forge bus, post returns true when the event was cancelled. Here the player
         // attacks itself with an iron spear in its main hand.
         assertTrue(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(TestGame.player(), TestGame.player())));
@@ -86,9 +90,26 @@
         Zombie zombie = EntityType.f_20501_.m_20615_(TestGame.level());
         // The spear is set before the zombie is added to the level, so it is already held when the
         // zombie joins.
-        zombie.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.IRON_SPEAR.get()));
+        zombie.m_8061_(EquipmentSlot.MAINHAND, ironSpear());
         TestGame.level().m_7967_(zombie);
         TestGame.tick(1);
         assertTrue(zombie.f_21345_.getAvailableGoals().stream().anyMatch(MobSpearUseGoal.class::isInstance));
     }
+
+    // The registry must hold, under the entry's own id, the very object the deferred register
+    // handed out.
+    private static <T> void assertRegistered(IForgeRegistry<T> registry, RegistryObject<? extends T> entry) {
+        assertSame(entry.get(), registry.getValue(entry.getId()));
+    }
+
+    // As above, and the entry's id must also be the given path in the mod's namespace.
+    private static <T> void assertRegistered(IForgeRegistry<T> registry, RegistryObject<? extends T> entry, String path) {
+        assertEquals(new ResourceLocation(MountsOfMayhem.MOD_ID, path), entry.getId());
+        assertRegistered(registry, entry);
+    }
+
+    // A fresh stack on every call, so no two holders share one stack.
+    private static ItemStack ironSpear() {
+        return new ItemStack(ModItems.IRON_SPEAR.get());
+    }
 }
